When an ad slot on this worker fails, the reason is often lost. Native load failures and lower banner load failures carry only a bare number, initialisation blames an empty ad_unit_id even when the options are absent, an ad type with no matching wrapper fails without an error, and an exception during the custom event check vanishes. Each of these should say what went wrong. Load errors passed on to the app should carry readable text along with the unchanged code, and unknown codes should be named as unknown. When ads load or fail must stay the same.

The worker has several places where something goes wrong, and each says less than it knows. Three of the failure callbacks, for the lower native ad, the high native ad and the lower banner, receive an integer and build AdNetworkError from the network key and that integer alone. The high banner callback receives a message as well and passes it as a third argument. So whether an integrator gets readable text depends on which wrapper happened to be chosen, which is not something they should have to work out.

Initialisation has a similar problem. The failing branch always logs that ad_unit_id is empty, but it is reached in three situations: there are no options at all, the options lack a usable ad_unit_id, or the id is present but blank. The first points at configuration that never arrived, the second at a missing or mistyped setting, the third at a value left unfilled. One sentence for all three sends the reader to the wrong place in two of them.

The selection inside initialisation also ends in an empty else. If the ad type is neither banner nor native, no wrapper is created, and the next thing logged is the ordinary line with the unit id, which reads like success. I want that branch to log an error naming the ad type as the cause. I keep the unit id line after it, because the id is still useful there and nothing about the flow needs to change.

In preload, the custom event check sits in a try whose catch is empty. The comment above even states that the exception is swallowed. Falling back to false is a sensible decision, since a failed check should not stop the banner from being requested. Hiding the exception is not, because the flag then looks exactly as it does when the value is simply absent. I log the exception and leave the fallback alone, and I correct the comment so it says logged instead of swallowed.

For the load failures, the natural fix is to use the three-argument form of AdNetworkError that the high banner callback already uses. The missing piece is the text. I add one private function that turns a code into a short phrase, and the three callbacks share it. Writing the phrases inside each callback would repeat the same table three times and let the copies drift apart.

The alternative is to have the wrappers deliver a message themselves, as the high banner one does. That would be richer, but it means changing the listener interfaces and the wrappers, which live elsewhere, and the lower ones probably only ever get a number from the library. Mapping the number here keeps the change inside the worker and leaves every callback signature as it is.

The numbers I map are the load error codes of the AdMob SDK: 0 for an internal error, 1 for an invalid request, 2 for a network error, 3 for no fill, 8 for a missing app id, and 9, 10 and 11 for the mediation, request id and ad string cases. The wrappers probably forward these untouched, and that still has to be checked. Were a wrapper to use a number of its own outside this set, the fallback reports it as unknown with the number included, so it is not misnamed. Code 1 also includes the ad unit id, since a wrong id is a common cause and that is the first thing to compare.

Take a lower banner that fails with code 3. Under the present lines the log ends in errorCode=3 and the error object holds the key and 3. Under the new lines the log ends in errorCode=3, message=no fill, and the error object holds the same key, the same 3 and the text no fill. With code 42, the code again passes through unchanged and the text becomes unknown error code: 42. Anything that branches on the number keeps working; what a receiver can notice is the added text.

Now take initialisation with no options at all. Today the log says init is failed. ad_unit_id is empty. Afterwards it says init is failed. options are missing. If the options exist but the lookup gives null, it says ad_unit_id is not set or is not a string, because a Bundle also returns null for a value stored under another type. A blank id such as a single space keeps the present wording, which is accurate for that case. The order of the checks matters: missing options also leave the id null, so they have to be tested first.

I considered reporting the initialisation failures through notifyLoadFail too, so that the app hears about them. I leave that out. There is no code from the library for a request that was never made, and a failure notice raised during initialisation might reach a caller that does not expect one yet. An error log names the cause without altering when anything is notified. For the same reason I do not widen the catch in preload: it continues to handle Exception only, and an Error still propagates as it does now.

Two comments become false and have to follow. The high banner one says that, unlike the lower banner callback, it carries a message; afterwards both do, and the difference is only where the text comes from. The lower banner one says only the code is forwarded, so it should explain that the text is derived from the code.

A test should pin down that each of the three callbacks forwards the code unchanged with the matching text, using 3 as a known value and 42 as an unknown one, and that code 1 includes the unit id. For initialisation, it should cover absent options, a missing id, a blank id and an unsupported ad type, each with its own message. For preload, a check that throws should leave the flag false, still request the banner, and leave the exception in the log.

@@ -115,12 +115,23 @@
                         setListener(getHighNativeAdListener())
                     }
                 }
-                else -> {}
+                else -> {
+                    // No wrapper exists for any other type, so this worker stays inert just as it
+                    // does without an ad unit id.
+                    LogUtil.debug_e("adfurikun", "${getDebugName()}: init " +
+                            "is failed. ad type is neither banner nor native")
+                }
             }
             LogUtil.debug("adfurikun", "${getDebugName()}: init unitId:$adUnitId")
         } else {
+            // Missing options also leave the id null, so they are checked first.
+            val reason = when {
+                extra == null -> "options are missing"
+                adUnitId == null -> "ad_unit_id is not set or is not a string"
+                else -> "ad_unit_id is empty"
+            }
             LogUtil.debug_e("adfurikun", "${getDebugName()}: init " +
-                    "is failed. ad_unit_id is empty")
+                    "is failed. $reason")
         }
     }
 
@@ -188,7 +199,7 @@
             }
         } else {
             // Stays false unless extras are present, the adapter finds its value in them and
-            // FiveAd reports initialized; any exception during the check is swallowed and leaves
+            // FiveAd reports initialized; any exception during the check is logged and leaves
             // it false.
             var fiveAISDKBannerFlag = false
             val extras = getCustomEventExtras()
@@ -196,7 +207,11 @@
                 try {
                     fiveAISDKBannerFlag = DfpFiveCustomEventAdapter.isContainsValue(extras)
                             && FiveAd.isInitialized()
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // The banner is still requested; without this line a failed check would look
+                    // the same as extras that do not contain the value.
+                    LogUtil.debug_e("adfurikun", "${getDebugName()}: preload " +
+                            "custom event check is failed, treated as not available. $e")
                 }
             }
             // Both banner wrappers get the same arguments: the flag, the custom event adapter
@@ -280,6 +295,26 @@
     }
 
     /**
+     * Text for the failures whose callback hands over only a number. The listed values are the
+     * load error codes of the AdMob SDK; any other value is reported as unknown together with its
+     * number.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        // A wrong ad unit id is a common cause of code 1, so the id in use is put into the text.
+        return when (errorCode) {
+            0 -> "internal error"
+            1 -> "invalid request. ad_unit_id: $adUnitId"
+            2 -> "network error"
+            3 -> "no fill"
+            8 -> "app id is missing"
+            9 -> "no fill in mediation"
+            10 -> "request id mismatch"
+            11 -> "invalid ad string"
+            else -> "unknown error code: $errorCode"
+        }
+    }
+
+    /**
      * AdMobLowerNativeAdListener設定
      */
     private fun getLowerNativeAdListener(): AdMobLowerNativeAdListener {
@@ -301,9 +336,11 @@
                 }
 
                 override fun onLoadFail(errorCode: Int) {
-                    LogUtil.debug("adfurikun", "${getDebugName()} " +
-                        "AdMobLowerNativeAdListener.onLoadFail errorCode: $errorCode")
-                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorCode))
+                    val message = describeLoadError(errorCode)
+                    LogUtil.debug("adfurikun", "${getDebugName()} " +
+                        "AdMobLowerNativeAdListener.onLoadFail errorCode: $errorCode, " +
+                        "message: $message")
+                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorCode, message))
                 }
                 override fun onLoadSuccess(nativeAd: Any, isVideo: Boolean) {
                     LogUtil.debug("adfurikun", "${getDebugName()} " +
@@ -351,8 +388,9 @@
                     LogUtil.debug("adfurikun", "${getDebugName()} " +
                                                         "HighBannerListener.onLoadFail " +
                                                         "errorCode=$errorCode, message=$message")
-                    // Unlike the lower banner callback, this failure carries its message into
-                    // AdNetworkError along with the code.
+                    // This callback brings its own message, which goes into AdNetworkError as it
+                    // is; the other three callbacks bring only a code and take their text from
+                    // describeLoadError.
                     notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorCode, message))
                 }
 
@@ -386,9 +424,11 @@
                 }
 
                 override fun onLoadFail(errorCode: Int) {
-                    LogUtil.debug("adfurikun", "${getDebugName()} " +
-                        "AdMobHighNativeAdListener.onLoadFail errorCode: $errorCode")
-                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorCode))
+                    val message = describeLoadError(errorCode)
+                    LogUtil.debug("adfurikun", "${getDebugName()} " +
+                        "AdMobHighNativeAdListener.onLoadFail errorCode: $errorCode, " +
+                        "message: $message")
+                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorCode, message))
                 }
 
                 override fun onLoadSuccess(nativeAd: Any, isVideo: Boolean) {
@@ -431,12 +471,15 @@
                 }
 
                 override fun onLoadFail(errorCode: Int) {
+                    val message = describeLoadError(errorCode)
                     LogUtil.debug(
                         "adfurikun",
-                        "${getDebugName()} LowerBannerListener.onLoadFail errorCode=${errorCode}"
+                        "${getDebugName()} LowerBannerListener.onLoadFail " +
+                            "errorCode=${errorCode}, message=$message"
                     )
-                    // Only the error code is forwarded; this callback has no message.
-                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorCode))
+                    // This callback has no message of its own, so the forwarded text is derived
+                    // from the error code.
+                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorCode, message))
                 }
 
                 override fun onLoadSuccess() {
